The feedback conversation screen does not keep itself up to date. When a sync brings in new replies from the developer, the list is not refreshed, so those replies stay hidden until something else redraws the list. A reply the user has just typed only appears once the sync reports it as sent. The screen also always opens at the oldest message, and never moves to the newest one after a refresh. The conversation should show new replies from either side as soon as they exist, and keep the latest message in view.

The screen binds a ConversationAdapter over the default Conversation and registers itself as the sync listener. Only one of the two callbacks does anything. onSendUserReply calls adapter.notifyDataSetChanged(). onReceiveDevReply has an empty body. The sync is the point where developer answers are fetched, and the adapter is never told that the data changed. Those answers therefore sit in the conversation without a matching row in the ListView until the list happens to be invalidated for another reason. For a feedback screen, the developer's answer is the main thing the user is waiting for, so this is the real defect.

The same delay affects the user's own reply. sendReply clears the input, calls conversation.addUserReply(content) and then starts a sync. The list is only refreshed from onSendUserReply, so the typed text is not shown until the sync round trip finishes. The adapter probably reads straight from the conversation's reply list, so the new reply is already there in memory and only needs a notify. A slow or failed sync means the user sees nothing happen after pressing send, apart from the input emptying.

Scrolling is missing everywhere as well. After setAdapter the ListView sits at position 0, which is the header and then the oldest reply. A refresh does not move the list either. A new message appended at the end can be out of view even once it is bound, so refreshing without scrolling would only half fix the problem.

I considered adding a notify call to onReceiveDevReply and leaving everything else alone. That leaves the scroll gap and the send delay in place, and spreads the same two steps across three places. So I want one small helper that notifies the adapter and then scrolls to the last row, plus a scroll-only helper for the initial bind, where nothing has changed yet. onSendUserReply, onReceiveDevReply and sendReply all go through the refresh helper. For the scroll target I use listView.getCount() rather than the adapter's count, because the ListView count includes the header view added in onCreate. The last row is then simply getCount() - 1, and no offset arithmetic is needed. notifyDataSetChanged updates the ListView's item count synchronously through its data set observer, so reading getCount() right after it already sees the new rows. The helper only calls setSelection when the count is positive. With just the header present, that still selects position 0, which is harmless.

For onReceiveDevReply I refresh only when the passed list is non-empty. A sync that brings back no developer replies then does not yank the user back to the bottom while they scroll through history. onSendUserReply keeps refreshing unconditionally, as it does today, and now also scrolls.

Here is one example. Say the stored conversation holds three replies, probably one row each, so the ListView count is 4 including the header. A sync delivers one developer reply. Today onReceiveDevReply does nothing: the count stays 4 and the reply is invisible. With the change, the adapter is notified, the count becomes 5 and setSelection(4) brings the new reply into view. Opening the same screen today shows position 0. With the change, setSelection(3) runs right after setAdapter. Typing "hello" today leaves the list unchanged until the sync returns. Now the row appears and is selected right away, and the later onSendUserReply just refreshes and scrolls again, which is idempotent.

The initial scroll sits inside initFeedback's try block, after setAdapter, so any unexpected failure there still ends in the existing finish() path. The callbacks only fire after a sync has been started, which happens after adapter is assigned, so adapter is set whenever they run. The file's header comment says that onSendUserReply refreshes the list after a reply is sent. That would become incomplete, so I rewrite it to describe all three refresh points and the initial scroll.

A test should pin down that a non-empty developer reply list grows the ListView's count and selects the last position, and that an empty list leaves the selection alone. It should also check that adding a reply makes it visible before any sync callback fires, and that a freshly opened conversation with stored replies is positioned at its last row.

@@ -1,9 +1,11 @@
 /*
  * Shows the default feedback conversation in a list and lets the user post replies, open the
  * contact screen, or open a buy-help web page. onCreate finds the list and input first and adds
- * the header. Then initFeedback binds a ConversationAdapter and starts a sync with this activity
- * as listener, and after a reply is sent, onSendUserReply refreshes the list. The buy-help button
- * and link both depend on a "buy_help" config entry holding JSON with a "url" field.
+ * the header. Then initFeedback binds a ConversationAdapter, scrolls to the newest message and
+ * starts a sync with this activity as listener. The list is refreshed and scrolled to the newest
+ * message when a reply is added locally, when the sync reports sent replies and when developer
+ * replies arrive. The buy-help button and link both depend on a "buy_help" config entry holding
+ * JSON with a "url" field.
  */
 package com.elvevik.gou.feedback;
 
@@ -51,6 +53,8 @@
 			conversation = feedbackAgent.getDefaultConversation();
 			adapter = new ConversationAdapter(this, conversation);
 			listView.setAdapter(adapter);
+			// Open on the latest part of the stored conversation rather than its oldest message.
+			scrollToLatest();
 
 			// Any failure while creating the agent, conversation or adapter, or while starting the
 			// sync, closes the activity instead of leaving an empty screen.
@@ -74,6 +78,8 @@
 		if(!TextUtils.isEmpty(content)){
 			inputEdit.getEditableText().clear();
 			conversation.addUserReply(content);
+			// Show the reply at once instead of waiting for the sync to report it as sent.
+			refreshConversation();
 			syncConversation();
 		}else{
 			Toast.makeText(this, "发送信息不能为空", Toast.LENGTH_SHORT).show();
@@ -84,14 +90,31 @@
 		conversation.sync(this);
 	}
 
+	private void scrollToLatest() {
+		// The ListView count includes the header, so the last position is the newest message.
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelection(count - 1);
+		}
+	}
+
+	private void refreshConversation() {
+		adapter.notifyDataSetChanged();
+		scrollToLatest();
+	}
+
 	@Override
 	public void onReceiveDevReply(List list) {
-
+		// Developer replies arrive here during a sync; without a refresh they would stay hidden
+		// until the list is redrawn for some other reason.
+		if (list != null && !list.isEmpty()) {
+			refreshConversation();
+		}
 	}
 
 	@Override
 	public void onSendUserReply(List list) {
-		adapter.notifyDataSetChanged();
+		refreshConversation();
 	}
 
 	@Override
